When the card page never becomes ready, LearnCardWebView keeps polling at its slower rate and its owner learns nothing, so the user may be left with a blank card. Let the owner optionally be told, once per view, when polling slows down, while polling continues as today.

The poll increments `attempts` on every reply that does not mark the page as ready, then schedules itself again after 100 ms while `attempts` is below 150 and after 500 ms from then on. As the comment there says, polling stops only when the page is ready or the view is disposed. A page whose script never starts is therefore polled indefinitely, and this branch gives the owner no chance to show a placeholder or drop the card.

I add an optional `onSlowLoad` callback beside `onAccessibilityFocus`, null by default, so existing construction such as the one in `LearnCardView` still compiles and behaves the same. The switch to the 500 ms interval is already the point where this code treats the load as slow, so I reuse it instead of adding a separate timer that would need its own cancellation. Polling must not stop there, because a late page can still come up.

With `attempts` at 149, the present code schedules the next run in 100 ms, and the new code does exactly the same. At 150 the present code only changes the delay to 500 ms; the new code keeps that delay and also posts the notification. At 151 the delay is again 500 ms and nothing is posted, because the comparison is for equality and not for "at least". An owner that sets the callback after that moment is not told, which the property's comment should state.

The owner may well respond by disposing the view, so I post the call and do not run it inside the JavaScript reply. The posted block checks `disposed` and `ready` again, since either may change before it runs. `dispose` should also clear the callback next to `onAccessibilityFocus`, so that a released view does not hold on to its owner. A test should pin down that there is no call at 149 misses, one call at 150 and no second call later, and that a page becoming ready afterwards is still picked up.

@@ -76,6 +76,14 @@
     /** Bounds, in this view's coordinates, of a node inside the page that
      *  gained accessibility focus or was asked to be shown on screen. */
     var onAccessibilityFocus: ((Rect) -> Unit)? = null
+
+    /**
+     * Called at most once, on the UI thread, when the page is still not ready
+     * as readiness polling drops to its slower interval. Polling goes on, so
+     * the page may still come up afterwards. Set it before [open]; a callback
+     * set after that moment is not called.
+     */
+    var onSlowLoad: (() -> Unit)? = null
 
     private var pending: Pair<String, (String) -> Unit>? = null
     @Volatile
@@ -577,6 +585,7 @@
         ready = false
         navigate = {}
         onAccessibilityFocus = null
+        onSlowLoad = null
         following = null
         // Let the page tear down its runtime if it ever got that far.
         if (reachedPage) runCatching { evaluateJavascript("window.learnDispose ? window.learnDispose() : false", null) }
@@ -625,6 +634,11 @@
                         // disposed.
                         attempts++
                         postDelayed(this, if (attempts < 150) 100L else 500L)
+                        // Equality, so the owner is told only once. Posted, so it may dispose this
+                        // view from the callback.
+                        if (attempts == 150) {
+                            post { if (!disposed && !ready) onSlowLoad?.invoke() }
+                        }
                     }
                 }
             }
